The order screen only asks for the loan order after the unpaid-loan banner request succeeds. If that banner request fails, the order is never requested: the list stays empty and the loan button has nothing to send. The order should still load when only the banner request fails.

The screen works as a chain. The banner request for loan/getUnFinishInfo runs first, and only its success branch in ResponseRunnable calls refresh(), which posts loan/info. ResponseListener.failure is empty, so a failed banner request ends the chain there. When that happens, the order rows are never built and loanid and loanAmount stay null. The button would then post loan/record with those nulls. The banner is only a hint about earlier unpaid loans, yet losing it blocks the main content of the screen.

The success path already keeps going when the unpaid answer cannot be parsed, because refresh runs before parsing. A failed request should act the same way. The narrowest fix is for failure to call refresh() when its method is loan/getUnFinishInfo. I post that call to the UI thread with runOnUiThread, the same way the success path is dispatched. This keeps both routes into postHttp, and its shared OkhttpTool params, on one thread. I could instead send loan/info in parallel from initData, but that would change the order of requests on the success path and could request the order twice. Changing only the failure branch leaves successful runs exactly as they are.

Failures of loan/info and loan/record stay ignored. Retrying them is a separate question, and repeating loan/record in particular could record a loan twice. The class comment on ResponseListener says "Failures are ignored". That becomes false, so it has to name the one exception. A test should simulate a failed loan/getUnFinishInfo and check that loan/info is then posted. It should also check that a failed loan/info does not trigger a new request, so nothing loops.

Example: the unpaid-count request fails on the network. Today the adapter keeps its empty list and loanid stays null. With the change, refresh posts loan/info, and its success fills the list and sets loanid and loanAmount as usual. The banner stays collapsed and repaymentUrl stays null, the same as when the count cannot be parsed. On a successful banner answer with a count of 2, behaviour is unchanged.

@@ -138,7 +138,8 @@
 
   /**
    * Hands each response to ResponseRunnable on the UI thread, with the method path it was
-   * created for. Failures are ignored.
+   * created for. Failures are ignored, except that a failed loan/getUnFinishInfo still asks for the
+   * order, so the screen does not stay empty without the banner.
    */
   private class ResponseListener
     implements OkhttpTool.RequestListener
@@ -153,6 +154,19 @@
     @Override
     public void failure(String code, String message)
     {
+      // The banner answer is what normally triggers refresh(); without this the order would never
+      // be requested when only the unpaid count could not be fetched.
+      if (this.method.equals("loan/getUnFinishInfo"))
+      {
+        OrderInfoActivity.this.activity.runOnUiThread(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            OrderInfoActivity.this.refresh();
+          }
+        });
+      }
     }
 
     @Override
